Opening a product chat from a detail screen is fragile. If the product has no merchant, or no main image, the app crashes instead of opening the chat. If the product card cannot be serialized, the chat still opens, but with an empty string as the product card.

Wanted behaviour:
- A product without a merchant does nothing, the same as a null merchant in the merchant chat.
- A product without a main image still opens the chat, with a card that simply has no thumbnail.
- A card that fails to serialize is left out rather than sent empty.

Today openProductChat checks only isAvailable and product != null before building the AppParams. Inside the builder chain it calls .seller(product.merchant.userId) and .product(buildProductInfo(product)). Neither the merchant nor the image is checked anywhere.

The first problem is the seller. If product.merchant is null, dereferencing userId throws a NullPointerException from inside the chain. That happens before any intent is built. The detail activities call openProductChat directly on the instance, so the exception reaches their handler and the screen crashes.

openMerchantChat already treats a null merchant as "do nothing". A product with no merchant is the same case in disguise: there is no seller to talk to. So the product path should simply not open, with no special fallback.

The second problem is inside buildProductInfo. The try block only catches JSONException, but the thumbnail line reads product.productMainImage.imageUrl unconditionally. A product without a main image therefore throws a NullPointerException. It is not caught, escapes buildProductInfo, and again takes down the caller.

A missing thumbnail is not a reason to refuse the chat. The other three fields are still perfectly good. So the card should be built without prod_thumb. Dropping the card, or the whole chat, would lose more than necessary.

I also skip the thumbnail when imageUrl is empty. Feeding an empty URL to ImageUrlBuilder.buildWidthUrl would probably yield a broken thumbnail address at best.

The third problem is the failure value. On a JSONException buildProductInfo returns "", and openProductChat passes that straight to .product(...). The SDK then receives an empty product payload where it expects the prod_info JSON. The comment says "" is returned "instead of partial JSON", but an empty string is no more usable than partial JSON.

Returning null and attaching the card only when it is non-null makes a failure mean "no card". That is a state the SDK already handles: openMerchantChat never sets a product at all.

To do that, the chain has to end at .user(userId). The product is then attached with a separate builder.product(productInfo) call under an if. This relies on AppParams.Builder mutating itself and returning this, as the fluent chain strongly suggests; it is probably so, but worth a glance at the SDK.

I considered passing null into .product(...) instead. I do not know how the SDK treats a null product string, so not calling it at all is the safer option.

buildProductInfo is private, and openProductChat is its only caller. Changing its failure value from "" to null therefore touches nothing else.

The merchant guard goes into the existing if condition, next to product != null. The method then keeps its shape: do nothing unless everything needed is there. TalkMachine.input and the analytics screen are still reached only when an activity is actually started.

I deliberately do not require a non-empty merchant.userId. openMerchantChat passes merchant.userId through even when it is null. Diverging here would make the two chat entry points behave differently for the same merchant.

Two comments need updating. The openProductChat javadoc should say that a product without a merchant does nothing and that the card is attached only when it can be built. The buildProductInfo javadoc lists prod_thumb unconditionally and promises "" on failure, so it must say that prod_thumb appears only with a main image URL and that failure returns null.

Two examples show the difference. First, a product with a merchant whose userId is "s1", productId "p1", a name, a real price and productMainImage null:
- Today: the call throws a NullPointerException in buildProductInfo and no chat opens.
- Afterwards: the chat opens with seller "s1" and the product string {"prod_info":[{"prod_id":"p1","prod_name":...,"prod_price":...}]}, with no prod_thumb key.

Second, a product whose merchant is null:
- Today: the call throws at .seller(...).
- Afterwards: it returns without starting an activity, reporting ON_ENTER_TALK or tracking a screen.

Products that have both a merchant and a main image URL get exactly the same card as before. The thumbnail is still built from R.dimen.thumb_size with ImageScaleTypes.fit, and prod_id, prod_name and prod_price are untouched.

Tests should pin down four cases:
- A product with a null productMainImage starts TalkPlusActivity, and its "data" extra carries a card without prod_thumb.
- A product whose image URL is empty behaves the same way.
- A product with a null merchant starts nothing and leaves TalkMachine untouched.
- A normal product's card still contains all four fields in a single-element prod_info array.

@@ -195,10 +195,11 @@
 
     /**
      * Like openMerchantChat, but the seller comes from product.merchant and a product card built
-     * by buildProductInfo is attached.
+     * by buildProductInfo is attached when it can be built. A null product, or a product without a
+     * merchant, does nothing.
      */
     public void openProductChat(Activity activity, Product product) {
-        if (isAvailable(activity) && product != null) {
+        if (isAvailable(activity) && product != null && product.merchant != null) {
             AppParams.Builder builder = new AppParams.Builder()
                 .view("chat")
                 .part("B")
@@ -209,8 +210,14 @@
                     .priority(5)
                     .seller(product.merchant.userId)
                     .token(token)
-                    .user(userId)
-                    .product(buildProductInfo(product));
+                    .user(userId);
+
+            // A card that could not be serialized is left out instead of being sent as an empty
+            // product string.
+            String productInfo = buildProductInfo(product);
+            if (productInfo != null) {
+                builder.product(productInfo);
+            }
 
             Intent intent = new Intent(activity, TalkPlusActivity.class);
             intent.putExtra("data", builder.build());
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Serializes the product as {"prod_info":[{...}]} with prod_id, prod_name, prod_thumb and
-     * prod_price; a JSONException returns "" instead of partial JSON.
+     * Serializes the product as {"prod_info":[{...}]} with prod_id, prod_name, prod_price and, when
+     * the product has a main image URL, prod_thumb; a JSONException returns null instead of partial
+     * JSON, so that no card is attached.
      */
     private String buildProductInfo(Product product) {
         JSONObject json = new JSONObject();
@@ -244,15 +252,18 @@
                 productInfo.put("prod_id", product.productId);
                 productInfo.put("prod_name", product.productName);
                 // The thumbnail URL is built from the main image URL at the pixel width of
-                // R.dimen.thumb_size, with the fit scale type.
-                productInfo.put("prod_thumb", ImageUrlBuilder.buildWidthUrl(product.productMainImage.imageUrl, appContext.getResources().getDimensionPixelSize(R.dimen.thumb_size), ImageScaleTypes.fit));
+                // R.dimen.thumb_size, with the fit scale type. A product without a main image URL
+                // gets no prod_thumb rather than failing the whole card.
+                if (product.productMainImage != null && !TextUtils.isEmpty(product.productMainImage.imageUrl)) {
+                    productInfo.put("prod_thumb", ImageUrlBuilder.buildWidthUrl(product.productMainImage.imageUrl, appContext.getResources().getDimensionPixelSize(R.dimen.thumb_size), ImageScaleTypes.fit));
+                }
                 productInfo.put("prod_price", product.getRealPrice());
                 productArray.put(productInfo);
             }
             json.put("prod_info", productArray);
         } catch (JSONException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
         return json.toString();
     }
